Pager spells out the choice between the empty page and the list twice, once for adapter changes and once after a successful refresh. The copies can drift apart and show different states for the same list. Keep that rule in one place, with behaviour unchanged.

The rule that an empty adapter means showEmpty and a filled one means showSuccess stands in two places, as the same long one-line if/else. One copy runs in the observer's onChanged, the other in the success path of a load when type.isRefresh is true. Nothing ties them together, so someone who adjusts one, say to add a further state, can easily miss the other. The page shown would then depend on which of the two ran last.

I considered dropping the call after a refresh and relying on the observer alone, since the observer already follows the list. That is not safe. onResult receives a nullable result and decides for itself what to do with the adapter, so it may leave the adapter untouched, and then onChanged probably never fires. The explicit call after onResult is what guarantees that the state view is settled once a refresh succeeds. So both call sites stay, and only the decision moves into a private function, showListState. A short comment at the refresh site records why the call is not redundant.

The results stay as they are. If a refresh leaves 20 items in the adapter, the present line calls showSuccess, and showListState does the same. If it leaves 0 items, both call showEmpty. With a null loadStateView, the safe calls still do nothing. When onResult does trigger onChanged during a refresh, the state is set twice to the same value, as it is today. In the success path, a load more still skips the type.isRefresh branch, and finishRefresh still comes before the state is set.

The function is private and the constructor is untouched, so the PagingHelper alias and the fragment that builds a Pager with named arguments need no change. A test should pin down three cases: a refresh whose onResult leaves an empty adapter alone ends in showEmpty, a refresh that fills it ends in showSuccess, and a whole-list change made outside any load still switches the state through the observer.

@@ -41,10 +41,21 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // Only whole-list changes reach onChanged here.
-                if (adapter.data.isEmpty()) loadStateView?.showEmpty() else loadStateView?.showSuccess()
+                showListState()
             }
         })
         refreshLayout?.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Shows the empty page or the list, whichever fits what the adapter holds now.
+     */
+    private fun showListState() {
+        if (adapter.data.isEmpty()) {
+            loadStateView?.showEmpty()
+        } else {
+            loadStateView?.showSuccess()
+        }
     }
 
     fun refresh() {
@@ -78,7 +89,9 @@
             onResult(type, index, data)
             if (type.isRefresh) {
                 refreshLayout?.finishRefresh()
-                if (adapter.data.isEmpty()) loadStateView?.showEmpty() else loadStateView?.showSuccess()
+                // onResult may leave the adapter untouched, and then the observer stays silent; the
+                // state is settled here in any case.
+                showListState()
             }
             // A null or empty collection ends paging; a result that is not a collection also ends
             // it, since the cast gives null.
